Every time the splash flow loads its ads, it builds a full WebView on the main thread just to find out whether one can be created, then throws it away. Constructing a WebView is one of the most expensive things an app can do at startup. The splash fragment can be recreated, and ad loading can run again within the same process, so the cost is paid over and over for an answer that does not change. The check should cost its full price once per process, and the fragment's own view model and observer setup should not repeat needless lookups.

Ad loading on the splash path starts either from `setupViews` when the device is offline or from the update check's callback when it is online. In both cases it runs a WebView probe before requesting the SPLASH interstitial. The probe does `new WebView(globalContext).destroy()` inside a try that catches Throwable. `webViewCreated` becomes true only when that finishes, and `webViewBroken` is set otherwise. The interstitial is requested only when `webViewCreated` is true.

The weakness is the probe's cost compared with the value of its answer. Constructing the first WebView in a process loads the whole browser engine. That is a heavy, synchronous piece of work sitting in the middle of the splash screen, exactly where startup time is most visible. Every later construction is still far from free. The answer is the same each time within one process: either the device can host a WebView or it cannot. Yet the current code asks again on every call, and a new fragment instance, for example after the activity is recreated, starts from scratch because the only record of the outcome is the per-instance `webViewBroken` field.

I want the probe outcome to live for the whole process. I'll add a private static volatile int, `webViewProbeState`, with three values: 0 means not probed yet, 1 means the probe succeeded and -1 means it threw. A small private helper, `canCreateWebView(Context)`, reads the state, runs the existing construct-and-destroy probe only when the state is 0, stores the result and returns whether it is positive. `loadBannerAd` then calls the helper and keeps its existing contract: when the answer is false, it still sets `this.webViewBroken = true`. That holds even when an earlier fragment instance did the actual probing, so the field means the same thing on every instance. The comment on that field changes to say this.

I considered caching on the instance only, reusing `webViewBroken` plus a second boolean. That spares repeated calls within one fragment, but the recreated-fragment case, probably the more common repeat, would still pay again. A static field is also preferable to keeping a long-lived WebView around. Holding an instance would pin a Context and keep engine resources alive for nothing, while the probe itself only needs its yes-or-no answer. I'm not switching to a cheaper check such as asking which WebView package is installed. A package can exist and still fail to construct, so the real construction stays the test.

The state is volatile because I can't fully vouch for the thread of every call. The update checker's callback probably comes back on the main thread, but that still has to be checked. With volatile, the worst case under a race is that two callers both probe once and write the same value, which is harmless. I see no need for locking on a path that should not block.

One assumption is that WebView support does not change within a running process. When the system WebView provider updates, the app process is probably restarted, so a stale "broken" or "fine" answer should not outlive the condition that produced it. The Throwable catch and the immediate `destroy()` stay exactly as they are. The comment explaining them moves into the helper.

While I'm on this path, `observeBannerAds` fetches the banner view model through the Lazy three times and calls `getViewLifecycleOwner()` three times. `observeNativeAds` does the same twice each. Each call is cheap on its own, but the repetition is pointless in setup code that runs on every view creation. I'll resolve the view model and the owner once per method and register the same `LiveDataObserver(9, ...)` wrappers with the same `SplashAction` variants, in the same order. The view model is still resolved before the lifecycle owner, as now. If no view exists, `getViewLifecycleOwner()` still throws before any observer is attached, exactly as the first call does today. `observeNativeAds` keeps its own catch.

Two examples. On a healthy device, the first fragment calls `loadBannerAd`: the state is 0, a WebView is built and destroyed, the state becomes 1, and the SPLASH interstitial is requested, the same as today. A recreated fragment in the same process calls `loadBannerAd`: today it builds another WebView, and with the new lines it reads 1, builds nothing and requests the interstitial. On a device where WebView construction throws, the first call sets the state to -1, sets `webViewBroken` and skips the interstitial. Any later call, on that instance or a new one, skips construction entirely and still ends with `webViewBroken` true and no interstitial request.

Nothing a caller relies on changes. The public fields keep their names and meanings, and the banner request, interstitial request and native request run in the same order with the same guards. The `hasUserKey` branch and `nativeAdPending` are untouched. I'm also keeping the read of `CountryRepository.countries` where it is, since dropping a static field access could change when that class initialises.

A test should show that two successive `loadBannerAd` calls, including across two fragment instances, construct a WebView only once. It should show that a throwing construction leaves `webViewBroken` true on a second instance that never probed, and that the interstitial is requested only when the stored state is positive. Because the state is static, each test needs the field reset to 0 between cases, for example through reflection, so that results do not leak across tests.

@@ -59,8 +59,15 @@
 public final class SplashFragment extends BaseFragment {
     public int loadAttempts;
     /**
-     * webViewBroken is set when the WebView probe in loadBannerAd fails. nativeAdPending is set
-     * when the native request is skipped because hasUserKey is false.
+     * Outcome of the WebView probe for the whole process: 0 before any probe, 1 when a WebView
+     * could be created and -1 when creating one threw. Shared across fragment instances so the
+     * splash screen constructs a WebView at most once per process.
+     */
+    private static volatile int webViewProbeState;
+    /**
+     * webViewBroken is set when the WebView probe in loadBannerAd fails, including when an
+     * earlier probe in the same process already failed. nativeAdPending is set when the native
+     * request is skipped because hasUserKey is false.
      */
     public boolean webViewBroken;
     public boolean pendingInterstitial;
@@ -175,18 +182,17 @@
      * this must run between onCreateView and onDestroyView.
      */
     public void observeBannerAds() {
-        LiveData state1 = ((BannerAdViewModel) ((Lazy) this.bannerViewModel).getValue()).adState;
-        LifecycleOwner owner1 = getViewLifecycleOwner();
+        BannerAdViewModel viewModel = (BannerAdViewModel) ((Lazy) this.bannerViewModel).getValue();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        LiveData state1 = viewModel.adState;
         SplashAction handler = new SplashAction(this, 3);
-        state1.observe(owner1, new LiveDataObserver(9, handler));
-        LiveData error = ((BannerAdViewModel) ((Lazy) this.bannerViewModel).getValue()).adError;
-        LifecycleOwner owner2 = getViewLifecycleOwner();
+        state1.observe(owner, new LiveDataObserver(9, handler));
+        LiveData error = viewModel.adError;
         SplashAction handler2 = new SplashAction(this, 4);
-        error.observe(owner2, new LiveDataObserver(9, handler2));
-        LiveData loaded = ((BannerAdViewModel) ((Lazy) this.bannerViewModel).getValue()).adLoaded;
-        LifecycleOwner owner3 = getViewLifecycleOwner();
+        error.observe(owner, new LiveDataObserver(9, handler2));
+        LiveData loaded = viewModel.adLoaded;
         SplashAction handler3 = new SplashAction(this, 5);
-        loaded.observe(owner3, new LiveDataObserver(9, handler3));
+        loaded.observe(owner, new LiveDataObserver(9, handler3));
     }
 
     /**
@@ -214,14 +220,14 @@
      */
     public void observeNativeAds() {
         try {
-            LiveData state1 = ((NativeAdViewModel) ((Lazy) this.nativeViewModel).getValue()).adState;
+            NativeAdViewModel viewModel = (NativeAdViewModel) ((Lazy) this.nativeViewModel).getValue();
             LifecycleOwner owner = getViewLifecycleOwner();
+            LiveData state1 = viewModel.adState;
             SplashAction handler = new SplashAction(this, 0);
             state1.observe(owner, new LiveDataObserver(9, handler));
-            LiveData error = ((NativeAdViewModel) ((Lazy) this.nativeViewModel).getValue()).adError;
-            LifecycleOwner owner1 = getViewLifecycleOwner();
+            LiveData error = viewModel.adError;
             SplashAction handler2 = new SplashAction(this, 1);
-            error.observe(owner1, new LiveDataObserver(9, handler2));
+            error.observe(owner, new LiveDataObserver(9, handler2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,14 +251,10 @@
 
         ArrayList countryProvider = CountryRepository.countries;
         Context globalContext = getGlobalContext();
-        // The interstitial is only loaded when a WebView can be created on this device
-        boolean webViewCreated = false;
-        // Throwable is caught because creating a WebView can fail with an Error as well as an
-        // exception. The instance is destroyed at once, since it only serves as a probe.
-        try {
-            new WebView(globalContext).destroy();
-            webViewCreated = true;
-        } catch (Throwable th) {
+        // The interstitial is only loaded when a WebView can be created on this device. The probe
+        // result is reused for the rest of the process, so only the first call builds a WebView.
+        boolean webViewCreated = canCreateWebView(globalContext);
+        if (!webViewCreated) {
             this.webViewBroken = true;
         }
         // webViewCreated is true only if the probe finished without throwing. The load result is
@@ -277,4 +279,24 @@
             this.nativeAdPending = true;
         }
     }
+
+    /**
+     * Reports whether a WebView can be created, constructing one at most once per process and
+     * reusing the stored outcome afterwards. Throwable is caught because creating a WebView can
+     * fail with an Error as well as an exception. The instance is destroyed at once, since it only
+     * serves as a probe.
+     */
+    private boolean canCreateWebView(Context context) {
+        int state = webViewProbeState;
+        if (state == 0) {
+            try {
+                new WebView(context).destroy();
+                state = 1;
+            } catch (Throwable th) {
+                state = -1;
+            }
+            webViewProbeState = state;
+        }
+        return state > 0;
+    }
 }
